The entrust list can get out of step with what the server holds. Two quick pulls fetch the same page twice and show its rows twice, and they also skip the page after it. A reply that arrives after the list was started over, for example after submitting a new entrust, is added to the fresh list. A failed later page or a lost connection throws away rows that were already shown. The list should request one page at a time and ignore replies from before a restart. Loaded rows should stay on screen when a later page fails.

Right now loadList puts the current page into the request and lets the reply append rows to records. It advances page only when that reply had rows. Nothing records whether a request is already running. The pull listener calls loadList on every pull, and the page number is read when the request goes out, not when the reply comes in. Take page at 2 and two pulls in quick succession. Both requests ask for page 2, both replies append the same rows, and each one runs page++. Page ends at 4, so page 3 is never asked for and page 2 shows twice.

Restarting is the second weak spot. onActivityResult sets page to 1, clears records and loads again, and onCreate does the same. A request that went out before the restart has a handler that still appends to records when it lands. Suppose page 3 is in flight when the form returns result code 1. The list is cleared and page 1 is requested. If the page-3 reply comes back after the page-1 reply, records holds page 1 followed by page 3. Page moves from 1 to 2 on the first reply and from 2 to 3 on the stale one, so page 2 is skipped for good. The clear also happens without telling the adapter. ListView is known to complain when its adapter's data shrinks without a notification.

The third problem is failures. The non-"1" status branch, the catch block and onNoNetwork all call showErrorView without condition. The onNoNetwork comment even says this happens when rows are already loaded. A user who has scrolled through three pages and loses the connection while pulling for a fourth loses all three pages behind the error view, although those rows are still correct.

One more source of duplicates sits in the parsing loop. It adds each row to records as soon as gson turns it into an object. If the fifth row of a page fails to parse, four rows are already in records when the exception reaches the catch. page is not advanced, so the next pull asks for the same page and adds those four rows again.

I fix all of these through one piece of request bookkeeping instead of separate patches. A boolean loading marks that a page is on its way, and an int generation counts restarts. At the start of loadList, a call made while loading is set asks for nothing new. Otherwise the method sets loading and copies generation into a final local before the handler is built. The handler compares that copy with the field. If they differ, the list has been started over since this request left, and the reply is dropped in onJsonSuccess and onNoNetwork. onFinish clears loading only when the generations still match. A stale request that ends late therefore cannot unlock the guard while the newer request is still running.

I thought about cancelling the old request through the HTTP client instead of ignoring its reply. loadList does not keep the handle that MyApp.httpclient.get returns, and I would rather not rely on cancellation semantics I have not checked for this client wrapper. Checking a generation number depends only on fields in this class, and it also covers a reply that is already on its way back. I also thought about clearing records only when the first page of a restart arrives, so old rows stay visible meanwhile. Both restart paths show the loading view at once anyway, so that would gain nothing. Clearing at once, with a notifyDataSetChanged, is simpler and keeps the adapter consistent.

A dropped pull still has to end its pull indicator, or the user is left with a spinner that never stops. Calling onRefreshComplete synchronously from inside the refresh callback is risky with pull-to-refresh views, because the view is probably still switching into its refreshing state at that moment. So the guard posts the call to the list view with a Runnable and lets the running request's reply fill the list. This uses only View.post and a plain Runnable, so no import is needed.

The two restart paths now share one private method, reloadFromFirstPage. It bumps generation, clears loading, resets page to 1, clears records and notifies the adapter, shows the loading view and calls loadList. Clearing loading there is deliberate. The request still in flight belongs to the old generation and must not block the new first-page request. Its onFinish will not touch loading afterwards, because its generation no longer matches. onActivityResult still tests only resultCode == 1 and still calls super afterwards. onCreate now ends with the same call, so the first load is also a fresh generation.

That choice also covers initData, which still calls loadList. If the base class probably triggers it before onCreate finishes, that early request becomes stale once onCreate restarts, and its rows are dropped instead of being added to the first page a second time. If initData probably runs after onCreate instead, loading is already set and the call does nothing. In that case the posted onRefreshComplete runs on a list view that is already set up. Which order the base class uses still has to be checked. The rest of loadList works the same either way.

Failures go through a small helper, showLoadFailure. It shows the given message as a toast when there is one, and it shows the error view only when records is empty. The non-"1" branch passes the server's msg. The msg is still read with object.getString inside the try, so a missing msg still lands in the catch as before. The catch passes the data-analyze-fail string. onNoNetwork passes nothing. It also clears loading for the current generation in case the handler does not call onFinish after it. onFinish probably follows, and clearing twice does no harm. Callers will notice one change. With rows on screen, a bad status or an unparsable reply now produces only the toast, and the list stays. A lost connection with rows on screen leaves the list as it is. The network handler probably reports the lost connection itself, but that is not something this class controls.

The parsing loop now collects the page in a local list and calls records.addAll only after every row has parsed. A bad row throws into the catch with records unchanged, so retrying the same page cannot duplicate its first rows. The branches after the loop stay the same. showContent comes first, an empty page shows the no-more-data toast or the empty view, and a page with rows advances page and notifies the adapter.

Under the new lines, the double-pull example goes like this. With page at 2, the first pull sends a request for page 2 and sets loading. The second pull finds loading set, only posts the indicator close and returns. The reply appends page 2 once and page becomes 3. In the restart example, page 3 is in flight with generation 1 when the form returns 1. reloadFromFirstPage sets generation to 2 and requests page 1. When the page-3 reply arrives, its generation of 1 does not match, so it is ignored. records holds only page 1 and page is 2.

The comments have to stay true. The header comment says the restart "empties records and loads again", so the form and the list "share the page counter". It becomes a description of the one-page-at-a-time rule, the stale-reply rule and the new failure behaviour. The records field comment names onActivityResult and onCreate as the places that clear it, and now reloadFromFirstPage does. The onNoNetwork comment about showing the error view despite loaded rows becomes false and is replaced. The onRefresh comment gains the note that a pull while a page is loading only closes the indicator.

A test should pin down several cases. Two loadList calls before any reply must produce exactly one request, and page must rise by one when its rows arrive. A reply whose request started before reloadFromFirstPage must leave records and page untouched, even when it arrives after the first-page reply. A non-"1" status or a malformed reply with rows loaded must leave records intact and not show the error view, while the same failure on an empty list still shows it. A page with a row that cannot be parsed must leave records exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's house-finding entrusts page by page with pull-to-refresh, and opens the entrust
  * form from the toolbar. loadList requests the current page and appends the rows found under
- * data.rows to records, the list behind the adapter. It advances page only when rows came back.
- * When the form returns result code 1, onActivityResult resets page to 1, empties records and
- * loads again, so the form and the list share the page counter and rows.
+ * data.rows to records, the list behind the adapter. It advances page only when rows came back,
+ * and it asks for one page at a time: a call while a page is still loading asks for nothing.
+ * When the form returns result code 1, onActivityResult starts the list over from page 1. A reply
+ * that belongs to a request made before such a restart is ignored, so old rows never come back.
+ * A failed page keeps the rows already shown; the error view appears only for an empty list.
  */
 package com.ixrolin.program.activities;
 
@@ -44,14 +46,24 @@
     PullToRefreshListView listView;
     EntrustBuyRecordAdapter adapter;
     /**
-     * Every row loaded so far across pages. loadList appends to it, and onActivityResult and
-     * onCreate clear it.
+     * Every row loaded so far across pages. loadList appends to it, and reloadFromFirstPage
+     * clears it.
      */
     List<EntrustFindListObject> records = new ArrayList<EntrustFindListObject>();
     /**
      * Next page to request. It starts at 1 and grows only after a page that returned rows.
      */
     int page = 1;
+    /**
+     * True while a page request is on its way. loadList asks for nothing more in that time, so a
+     * quick second pull cannot fetch the same page again and append its rows twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped each time the list starts over from page 1. A request keeps the value it started
+     * with, and its reply is ignored if the value has moved on since.
+     */
+    int generation = 0;
 
     @Override
     protected void initData(){
@@ -59,22 +71,46 @@
     }
 
     public void loadList(){
+        if(loading){
+            // A page is already on its way. Nothing new is asked for; the running request fills
+            // the list, and the pull indicator is closed once this pull has been set up.
+            listView.post(new Runnable(){
+                @Override
+                public void run(){
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // Taken now so the reply can tell whether the list was started over in the meantime.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
         MyApp.httpclient.get(HttpConfig.HOST_API_ENTRUST_LIST, params, new JsonResponseHandler(){
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject object){
+                if(requestGeneration != generation){
+                    // The list was started over after this request went out. Its rows belong to
+                    // the old list, so they are dropped rather than appended to the new one.
+                    return;
+                }
                 try{
                     if(object.getString("status").equals("1")){
                         // Rows sit one level down, in data.rows. A missing data object throws and
                         // lands in the catch below.
                         if(!object.getJSONObject("data").isNull("rows")){
                             JSONArray rows = object.getJSONObject("data").getJSONArray("rows");
+                            // The whole page is parsed before any row reaches records. A row that
+                            // fails to parse throws into the catch with records untouched, so the
+                            // retry of the same page cannot add its first rows a second time.
+                            List<EntrustFindListObject> pageRows = new ArrayList<EntrustFindListObject>();
                             for(int i = 0; i < rows.length(); i++){
                                 EntrustFindListObject template = MyApp.gson.fromJson(rows.get(i).toString(), EntrustFindListObject.class);
-                                records.add(template);
+                                pageRows.add(template);
                             }
+                            records.addAll(pageRows);
                             // The content view is shown before checking whether this page had
                             // rows. The branches below may replace it with the empty view.
                             showContent();
@@ -100,41 +136,73 @@
                             }
                         }
                     } else{
-                        // Any status other than "1" shows the server's msg and the error view.
-                        ToastUtil.showToast(mcontext, object.getString("msg"), ParameterConfig.TOAST_TIME);
-                        showErrorView();
+                        // Any status other than "1" shows the server's msg. The error view follows
+                        // only when no rows are loaded yet.
+                        showLoadFailure(object.getString("msg"));
                     }
                 }catch (Exception e){
-                    ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
-                    showErrorView();
+                    showLoadFailure(mcontext.getResources().getString(R.string.string_data_analyze_fail));
                 }
             }
 
             @Override
             public void onNoNetwork(){
-                // The error view is shown even when rows are already loaded.
-                showErrorView();
+                if(requestGeneration != generation){
+                    return;
+                }
+                // Released here as well, so the list cannot stay locked if no onFinish follows.
+                loading = false;
+                // Rows already loaded stay on screen; the error view appears only for an empty list.
+                showLoadFailure(null);
             }
 
             @Override
             public void onFinish(){
+                // Only the newest request releases the loading mark. A stale request that ends late
+                // must not let a second request for the same page start while the newer one runs.
+                if(requestGeneration == generation){
+                    loading = false;
+                }
                 // Stops the pull indicator after every reply.
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reports a page that failed. The message, when there is one, is shown as a toast. Rows that are
+     * already loaded stay on screen; only an empty list is replaced by the error view.
+     */
+    private void showLoadFailure(String message){
+        if(message != null){
+            ToastUtil.showToast(mcontext, message, ParameterConfig.TOAST_TIME);
+        }
+        if(records.size() == 0){
+            showErrorView();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Loaded rows are dropped at once and the adapter is told, the
+     * loading view is shown, and a reply still on its way from an earlier request is ignored.
+     */
+    private void reloadFromFirstPage(){
+        generation++;
+        loading = false;
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A new entrust was submitted: reload from the first page
         if(resultCode == 1){
-            // Only resultCode is tested, so any child that returns 1 triggers this reload. The
-            // counter and rows are reset first, so the reload starts at page 1 without re-adding
-            // old rows.
-            page = 1;
-            records.clear();
-            showLoading();
-            loadList();
+            // Only resultCode is tested, so any child that returns 1 triggers this reload. It
+            // starts at page 1 without re-adding old rows, even if a page was still loading.
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,13 +243,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView){
                 // A pull fetches the next page and appends it. It does not restart from page 1.
+                // While a page is still loading the pull only closes its indicator.
                 loadList();
             }
         });
 
-        // Starts from an empty list with the loading view showing before the first request.
-        records.clear();
-        showLoading();
-        loadList();
+        // Starts from an empty list with the loading view showing before the first request. Any
+        // request made before this point is treated as stale.
+        reloadFromFirstPage();
     }
 }
